Blind and low-vision users of the inbox cannot tell the action buttons of different rows apart. Every row's submit button is announced only as its short label, the accept button likewise, and nothing says which survey would be sent or accepted. Someone moving from button to button has to go back to the row's title each time, and a wrong guess acts on the wrong survey. When a screen reader lands on submit, accept or the button shown during submission, it should announce the action followed by the survey's title and timestamp. What is displayed must stay as it is.

The buttons in an inbox row get their wording from bindActionButtons, which sets only their text from StringManager keys. That text is the same in every row. A sighted user reads the button together with the title beside it, but a screen reader that focuses a button announces that button alone, so a list of ten surveys offers ten identical announcements of the submit label.

The information needed to tell them apart is already at hand in bindSurvey. It parses lable plus the inbox id into the title, parses the timestamp string into the subtitle, and hands the survey to submit and accept, when shown, as their tag. The tag serves the click listener and means nothing to assistive technology. So the gap is simply that the row's identity never reaches the buttons in a form that can be spoken.

Android has a direct means for this: the content description, which a screen reader uses in place of a button's text. I set it to the visible label, then the title, then the timestamp. The label comes first because the action is what the user is listening for, and because voice control tends to match on how a control's name begins.

The obvious alternative is to lengthen the button text itself. That would change the layout for everyone and probably overflow on narrow screens. Another is to describe the buttons in bindActionButtons, next to their labels, but that method receives only the view and has no survey to name. bindSurvey is the place where both the buttons and the survey are known, so the work belongs there and the signatures of both methods can stay as they are.

I include the timestamp and not just the title because the title may not be enough. ScriptAdapter passes the encoded script name and a dash as lable, while SurveyAdapter passes an empty string, so in the latter case the title is only the inbox id. Whether two surveys can share an inbox id still has to be checked, but the row displays the timestamp as well, and speaking the same two pieces keeps the spoken and the visible identity aligned.

The description has to be built from the parsed text, not from the raw strings. lable arrives HTML-encoded, so a script name with an ampersand would otherwise be read out as an entity. I therefore keep the two results of Html.fromHtml in local variables, show them exactly as now, and derive the spoken form from them. That also avoids parsing the same strings twice.

Take a row where lable is "Store check - ", the inbox id is "12" and the timestamp string is "3 May", with an English label of "Submit". Today the title shows "Store check - 12", the subtitle shows "3 May", and the submit button has only "Submit" to announce. With the new lines the title, subtitle and button text are the same, and the button's description is "Submit, Store check - 12, 3 May". If accept is shown too, its description has the accept label followed by the same title and timestamp.

Take a second row with an empty lable, the id "12" and an empty timestamp. The present announcement is again just "Submit". The new description is "Submit, 12", with no trailing comma, because a part with nothing to read is skipped along with its separator. The same rule covers a label that comes back null or blank, so the word "null" cannot slip in through a missing translation.

Parsed HTML can also contain line breaks. A title given as "Shelf<br>audit" becomes two lines of text, which is fine on screen but awkward inside a spoken phrase. Collapsing runs of whitespace to one blank turns it into "Shelf audit" in the description only. The displayed title keeps its break, since the cleaned copy never goes back into the TextView.

Rows in a list are probably recycled, so a stale description is the main risk. I set the description in the same branches that make submit and accept visible and give them their tag. Whenever one of them is shown for a survey, it is described for that survey in the same pass. A hidden button may keep an old description, but a view that is gone is not offered to a screen reader, and it is rewritten before it appears again.

The submitting state needs the same care. Its progress view becomes visible while survey.submitting is true, and the surveySubmitting button, presumably inside that view, has the submit label as its text. Without a description it would be the one button left anonymous. I give it the submit label with the survey's title and timestamp. I would like it to say that sending is under way, but that needs a translated phrase, and I have no key I can rely on, so the wording stays with the existing label.

Looking up surveySubmitting inside bindSurvey adds no new demand on the layouts in practice: both adapters call bindActionButtons on the same view just before, and that method already dereferences this button. The only thing a caller can notice is that the content description of these three buttons now belongs to bindSurvey, so a value set in a layout is replaced once the button is shown. UI tests that find the buttons by visible text are unaffected, while any that match on description would need checking.

Tests should bind a row with a title and timestamp and compare the whole description of submit and accept, then bind the same view to a second survey and check that nothing of the first remains. Further cases worth pinning down are an empty timestamp giving no dangling separator, an encoded ampersand in lable being spoken as a plain character, a survey in submission describing the surveySubmitting button, and the text of the buttons, title and subtitle staying the same throughout.

@@ -4,7 +4,9 @@
  * label the buttons and bindSurvey to fill in the title, timestamp, status line and custom
  * properties from a Survey. The submit and accept buttons get the owning fragment as their click
  * listener and the survey as their tag, so the fragment can read the survey back from the clicked
- * view. All labels come from StringManager keys rather than Android string resources.
+ * view. The button text is the same in every row, so each button that is shown also gets a content
+ * description naming its survey, which lets a screen reader tell the rows apart. All labels come
+ * from StringManager keys rather than Android string resources.
  */
 package com.cylara.mobiaudit.inbox.parts;
 
@@ -27,7 +29,8 @@
 
     /**
      * Sets only the text of the three buttons; their visibility is decided elsewhere, for submit
-     * by bindSurvey.
+     * by bindSurvey. Their content descriptions are set by bindSurvey as well, because they name
+     * the survey, which is not known here.
      */
     protected void bindActionButtons(View view) {
         ((Button)view.findViewById(R.id.surveySubmit)).setText(translate("R.string.button_submit"));
@@ -36,17 +39,63 @@
     }
 
     /**
+     * Adds one part to a spoken description, separated by a comma so that a screen reader pauses
+     * between parts. Parsed HTML can carry line breaks and runs of blanks, so whitespace is
+     * collapsed first; a part with nothing left to read is skipped together with its separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Names a survey the way its row shows it: the title, then the timestamp. Both must already be
+     * parsed from HTML, otherwise tags and entities would be read out.
+     */
+    private String describeSurveyForSpeech(CharSequence title, CharSequence subTitle) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title);
+        appendSpokenPart(spoken, subTitle);
+        return spoken.toString();
+    }
+
+    /**
+     * Sets the content description of a button to its label followed by the survey it acts on. The
+     * label comes first so that the action is heard before the longer survey name. The visible
+     * text of the button is left alone.
+     */
+    private void describeActionButton(Button button, String labelKey, String spokenSurvey) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, translate(labelKey));
+        appendSpokenPart(spoken, spokenSurvey);
+        button.setContentDescription(spoken.toString());
+    }
+
+    /**
      * lable is prepended raw to the inbox id and the result is parsed as HTML, so callers must
      * pass it already HTML-encoded; ScriptAdapter encodes the script name and SurveyAdapter passes
-     * an empty string.
+     * an empty string. The parsed title and timestamp are also used in the content descriptions of
+     * the buttons that are shown, replacing any description the layout gave them.
      */
     protected void bindSurvey(View view, Survey survey, BaseInboxFragment fragment, String lable) {
         TextView projectTitle = (TextView) view.findViewById(R.id.projectTitle);
         TextView projectSubTitle = (TextView) view.findViewById(R.id.projectSubTitle);
         TextView customProperties = (TextView) view.findViewById(R.id.customProperties);
 
-        projectTitle.setText(Html.fromHtml(lable + survey.getIdForInbox()));
-        projectSubTitle.setText(Html.fromHtml(survey.getTimestampString()));
+        CharSequence title = Html.fromHtml(lable + survey.getIdForInbox());
+        CharSequence subTitle = Html.fromHtml(survey.getTimestampString());
+        projectTitle.setText(title);
+        projectSubTitle.setText(subTitle);
+        String spokenSurvey = describeSurveyForSpeech(title, subTitle);
 
         Button submit = (Button) view.findViewById(R.id.surveySubmit);
         Button accept = (Button) view.findViewById(R.id.surveyAccept);
@@ -64,12 +113,16 @@
             submit.setVisibility(View.VISIBLE);
             submit.setOnClickListener(fragment);
             submit.setTag(survey);
+            describeActionButton(submit, "R.string.button_submit", spokenSurvey);
         } else {
             submit.setVisibility(View.GONE);
         }
 
         if (survey.submitting == true) {
             submitting.setVisibility(View.VISIBLE);
+            // This button replaces submit while the survey is being sent and has the same label.
+            Button submittingButton = (Button) view.findViewById(R.id.surveySubmitting);
+            describeActionButton(submittingButton, "R.string.button_submit", spokenSurvey);
         } else {
             submitting.setVisibility(View.GONE);
         }
@@ -80,6 +133,7 @@
             accept.setVisibility(View.VISIBLE);
             accept.setOnClickListener(fragment);
             accept.setTag(survey);
+            describeActionButton(accept, "R.string.button_accept", spokenSurvey);
         } else {
             accept.setVisibility(View.GONE);
         }
